The entry-count bound on zip uploads is only tested from the failing side, with an archive of nothing but empty folders. Nothing shows that an archive exactly at the bound is still accepted. Nothing shows that the bound applies when the archive also holds valid models.

The top-level name check is only tested for letter case. A name with no matching entry at all is never tried, and neither is an archive that contains a folder entry.

I want these cases covered so that an off-by-one in the bound, or a regression in the name lookup, shows up.

The bounds test builds its over-count archive with IntStream.rangeClosed(0, DecompressedBpmnFile.MAX_ENTRIES). That makes MAX_ENTRIES + 1 folder entries and nothing else, and it expects "Problem with your zip archive! Upload a valid one!". This pins only one side of the limit. If the check were off by one and refused an archive of exactly MAX_ENTRIES entries, the test would still pass.

There is a second gap. The refused archive contains no model at all, so the test cannot tell a count refusal apart from a refusal of an archive with nothing useful in it. I want to pin the boundary from both sides using an archive that is otherwise fine.

The existing zip case already shows that "models/", "order.bpmn", "shipping.bpmn" passes, so folder entries are harmless. On that basis I can pad a valid pair with folders. A helper zipWithFolders(int folders) returns folder entries "0/" up to the given count, followed by order.bpmn and shipping.bpmn. It builds the names with Stream.concat over IntStream.range and Stream.of, which needs an import of java.util.stream.Stream, and hands the names to the existing zip helper.

Here is what the two new calls give:
- zipWithFolders(MAX_ENTRIES - 2) has MAX_ENTRIES - 2 folders plus two models, which is exactly MAX_ENTRIES entries. It should pass.
- zipWithFolders(MAX_ENTRIES - 1) has MAX_ENTRIES + 1 entries. It should get the same "Problem with your zip archive!" message as the all-folder archive.

Both models are small resources, so the decompressed-size bound is far away and cannot be the reason for either outcome. This assumes MAX_ENTRIES is at least 2, which is almost certainly so for any usable upload limit.

For the top-level validator, the test currently builds the FacesContext inline. It wraps a UIInput holding the part as its submitted value, and the view root returns that input from findComponent for any id. Checking a second archive would mean repeating those fifteen lines. Instead I move them, with their comments, into uploadPage(Part). The checks for "order" and "ORDER" stay as they are and simply use the returned context.

I also add topLevelMessages(context, name), which mirrors messages: it requires a ValidatorException and maps the summaries to a list. The ORDER check then compares against a one-element list. Today only the first message is read, so this is slightly stricter, not looser, because a stray second message would now fail.

The new top-level cases are chosen from what the existing message shows. The validator appends ".bpmn" to the name as typed, so "invoice", which has no entry in the order.zip archive, should produce "The zip archive does not contain the file invoice.bpmn". The ORDER case already proves the check is not a mere presence test of the zip. The invoice case proves a genuinely absent name gets the same wording.

The last case builds a second page whose archive is "models/", "order.bpmn", "shipping.bpmn" and checks that "order" still passes. That pins down that a directory entry listed first does not confuse the lookup. The file validator already accepts exactly that archive, so the two validators are checked on the same input.

I leave alone the alternatives this file hints at, such as probing an exactly-MAX_TOTAL_SIZE entry. A zero-filled order.bpmn of that size would fail as invalid BPMN, not at the bound, so it would not test what it claims. Asking the top-level validator for "shipping" is also out: whether a sub-process model counts as a valid top level is not something these lines establish. Every new expectation rests on a message or outcome the file already shows for a neighbouring input.

No production code changes. The header comment still describes the helpers and covered areas correctly, and the moved comments keep their wording next to the lines they describe.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +88,36 @@
         return ex.getFacesMessages().stream().map(FacesMessage::getSummary).collect(Collectors.toList());
     }
 
+    /** Empty folder entries numbered from 0, then order.bpmn and shipping.bpmn, which pass on their own. */
+    private static byte[] zipWithFolders(int folders) throws IOException {
+        String[] names = Stream.concat(IntStream.range(0, folders).mapToObj(i -> i + "/"), Stream.of("order.bpmn", "shipping.bpmn"))
+                .toArray(String[]::new);
+        return zip(names);
+    }
+
+    /** The upload page, whose file input the validator looks up. */
+    private static FacesContext uploadPage(Part upload) {
+        UIInput file = new UIInput();
+        // The zip sits in the input as its submitted value, which is where the validator reads it
+        // from.
+        file.setSubmittedValue(upload);
+        return new FacesContextWrapper(null) {
+            @Override
+            public UIViewRoot getViewRoot() {
+                // findComponent returns the file input for any id asked for.
+                return new UIViewRoot() {
+                    @Override
+                    public UIComponent findComponent(String expr) { return file; }
+                };
+            }
+        };
+    }
+
+    private static List<String> topLevelMessages(FacesContext context, String name) {
+        ValidatorException ex = assertThrows(ValidatorException.class, () -> new BmpnTopLevelValidator().validate(context, null, name));
+        return ex.getFacesMessages().stream().map(FacesMessage::getSummary).collect(Collectors.toList());
+    }
+
     @Test
     void zipMustHoldEverySubProcessFileItNames() throws IOException {
         // order.bpmn with shipping.bpmn passes; order.bpmn alone fails, naming shipping.bpmn as
@@ -124,6 +155,12 @@
         // one entry more than the bound on the entry count
         String[] folders = IntStream.rangeClosed(0, DecompressedBpmnFile.MAX_ENTRIES).mapToObj(i -> i + "/").toArray(String[]::new);
         assertEquals(List.of("Problem with your zip archive! Upload a valid one!"), messages(part("order.zip", zip(folders))));
+        // Valid models padded with folders: exactly MAX_ENTRIES entries pass, one entry more is
+        // refused like the folders alone.
+        assertDoesNotThrow(() -> new BmpnFileValidator().validate(null, null,
+                part("order.zip", zipWithFolders(DecompressedBpmnFile.MAX_ENTRIES - 2))));
+        assertEquals(List.of("Problem with your zip archive! Upload a valid one!"),
+                messages(part("order.zip", zipWithFolders(DecompressedBpmnFile.MAX_ENTRIES - 1))));
     }
 
     @Test
@@ -139,25 +176,15 @@
 
     @Test
     void topLevelNameMustMatchItsZipEntryInLetterCase() throws IOException {
-        UIInput file = new UIInput();
-        // The zip sits in the input as its submitted value, which is where the validator reads it
-        // from.
-        file.setSubmittedValue(part("order.zip", zip("order.bpmn", "shipping.bpmn")));
-        // the upload page, whose file input the validator looks up
-        FacesContext context = new FacesContextWrapper(null) {
-            @Override
-            public UIViewRoot getViewRoot() {
-                // findComponent returns the file input for any id asked for.
-                return new UIViewRoot() {
-                    @Override
-                    public UIComponent findComponent(String expr) { return file; }
-                };
-            }
-        };
+        FacesContext context = uploadPage(part("order.zip", zip("order.bpmn", "shipping.bpmn")));
         assertDoesNotThrow(() -> new BmpnTopLevelValidator().validate(context, null, "order"));
         // Letter case counts: ORDER is refused, and the message appends .bpmn to the name as
         // typed.
-        ValidatorException ex = assertThrows(ValidatorException.class, () -> new BmpnTopLevelValidator().validate(context, null, "ORDER"));
-        assertEquals("The zip archive does not contain the file ORDER.bpmn", ex.getFacesMessages().iterator().next().getSummary());
+        assertEquals(List.of("The zip archive does not contain the file ORDER.bpmn"), topLevelMessages(context, "ORDER"));
+        // A name with no entry at all gets the same message.
+        assertEquals(List.of("The zip archive does not contain the file invoice.bpmn"), topLevelMessages(context, "invoice"));
+        // A folder entry ahead of the models does not hide the top-level file.
+        FacesContext withFolder = uploadPage(part("order.zip", zip("models/", "order.bpmn", "shipping.bpmn")));
+        assertDoesNotThrow(() -> new BmpnTopLevelValidator().validate(withFolder, null, "order"));
     }
 }
